Classpath and library directory strings often come from XML text with line breaks, indentation, empty elements or doubled separators, and today that junk leaks into the parsed lists. An empty string gives one blank entry, a leading or doubled separator gives blank entries in the middle, and whitespace stays stuck to the paths. Worse, leading whitespace in front of a Windows drive path defeats the Windows guess, so "  C:\x.jar" is cut at its colon into two bogus entries. Both lists should hold only real, trimmed path entries, and an empty or blank string should give an empty list.

Today `setClasspath` and `setLibdirs` each repeat the same steps. They return early on null, ask `isWindowsClasspath` about the raw string, split it on ";" or ":", and pass the parts to `convertToStringRefs`. Nothing between the split and the conversion looks at the parts, so every fragment `String.split` produces becomes a `StringRef`, however useless.

The first weakness is blank entries. The comment on `setClasspath` already admits that "" yields one empty entry. `split` also keeps leading and inner empty strings; it drops only trailing ones. So ";a.jar" gives ["", "a.jar"] and "a.jar;;b.jar" gives ["a.jar", "", "b.jar"]. An empty XML element for the classpath probably reaches this setter as "", and the build info then reports a classpath of one nameless entry instead of none. `getJavaClasspath` and `getLibDirs` hand these arrays straight out, so whatever displays them shows blank rows.

The second weakness is whitespace, and it is the more harmful one. `isWindowsClasspath` treats a string as Windows style if it holds a semicolon or if `indexOf(":") == 1` and the first character is a letter. For "  C:\x.jar" the colon sits at index 3 and there is no semicolon, so the guess says Unix. The string is then split on ":" into ["  C", "\x.jar"], two entries that are both wrong. Pretty-printed XML can easily put a line break and indentation before the text. The same whitespace also stays stuck to ordinary entries: "\n/usr/lib/a.jar:\n/usr/lib/b.jar\n" becomes ["\n/usr/lib/a.jar", "\n/usr/lib/b.jar\n"], and neither is a path anyone can match or open.

The fix belongs in one place, because both setters already share the same flawed sequence. I move the splitting into a private static helper, `splitPathList`, that returns plain strings. Both setters keep their null check, which still leaves the current value untouched, and then call `convertToStringRefs(splitPathList(...))`. That keeps the rule about persistence-backed block references versus in-memory `StringRefImpl` exactly where it is. `convertToStringRefs` already turns a zero-length array into `new StringRef[0]`, so an empty result needs no special handling in the setters.

Inside the helper, the raw string is trimmed first, and only the trimmed string goes to `isWindowsClasspath`. This order matters. Trimming each part after the split would not help "  C:\x.jar", because the wrong separator would already have cut it apart. Once the string is trimmed, the drive letter is back at index 0 and the colon at index 1, so the existing guess works without change. I leave `isWindowsClasspath` itself alone and only extend its comment to say it expects trimmed input, since the helper is its only caller. If the trimmed string is empty, the helper returns an empty array at once, which covers "", "   " and a lone line break.

After the split, each part is trimmed and kept only if something is left. I collect them into an `ArrayList<String>`, sized to the number of parts, and turn that into an array. That needs an import of `java.util.ArrayList` beside the existing `Collections` and `List` imports. I write out the type arguments rather than relying on the diamond, to stay safe with whatever language level the build uses, and I test `length() > 0` in the same spirit.

I considered a regular expression with the separator and optional whitespace in one pattern, something like `\s*;\s*`. That handles blanks around separators, but it still leaves leading and trailing whitespace on the first and last entries. It also does nothing for the detection problem, which happens before any split. An explicit trim-then-filter loop is plainer and closer to how the class already handles its inputs.

Some behaviour stays the same on purpose. The separator choice is still made once for the whole string by `isWindowsClasspath`. A Windows string is still split only on semicolons, so "C:\x.jar" stays one entry; I move that comment into the helper next to the code it explains. Null still means "no change". Whitespace inside an entry, such as "C:\Program Files\a.jar", is untouched, because trimming only affects the ends of each part.

The visible change for callers is that `getJavaClasspath` and `getLibDirs` no longer return blank or padded entries. After `setClasspath("")` the classpath is an empty array, where before it had one empty `StringRef`. That matches the field defaults the class already starts with, so an empty string and an unset value now look the same. The creation site of this class in the parser factory is a plain constructor call and is unaffected. The doc comment on `setClasspath` states that "" yields one empty entry, so it has to be rewritten, and the class header gets a clause saying blanks are trimmed and dropped.

Here are two inputs under both versions. "  C:\lib\a.jar" today gives ["  C", "\lib\a.jar"]; with the helper it becomes "C:\lib\a.jar", is recognised as Windows style, and gives ["C:\lib\a.jar"]. ":a::b" today gives ["", "a", "", "b"]; with the helper it gives ["a", "b"]. "a:b:" gives two entries either way, and a Windows list "C:\a.jar; D:\b.jar" today keeps " D:\b.jar" with its leading space, but now gives ["C:\a.jar", "D:\b.jar"].

One edge worth naming: a string made only of separators, such as ";;" or ":", trims to itself, splits into nothing or into empty parts, and ends as an empty array. The same happens with separators surrounded by whitespace, like " ; ". None of these can reach the Windows guess in a confusing state, because an empty trimmed string returns early and a non-empty one is always a real candidate for the guess.

A test should pin down that "" and "   " give empty arrays for both setters, and that a leading-whitespace drive path stays one entry. It should check that leading, doubled and trailing separators leave no blank entries, and that entries are trimmed while inner spaces survive. It should also confirm that null still leaves a previously set list in place, and that a plain "/usr/lib:/opt/lib" still gives two entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one build as plain fields filled by setters. Classpath and library
- * directory lists arrive as single strings and are split into arrays of string references. The
- * separator is chosen by guessing whether the string uses Windows conventions. Setting the scanned
+ * directory lists arrive as single strings and are split into arrays of string references, with
+ * surrounding whitespace trimmed and blank entries dropped. The separator is chosen by guessing
+ * whether the trimmed string uses Windows conventions. Setting the scanned
  * files also infers the language from their file extensions.
  */
 package com.renriza.ui.model.xml.Impl;
@@ -14,6 +15,7 @@
 import com.renriza.ui.model.xml.util.internalInterfaces.BuildInfoConstructor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * A string counts as Windows style if it holds any semicolon or starts with a letter followed
-	 * by a colon: "C:\lib\a.jar" does, "/usr/lib:/opt/lib" does not.
+	 * by a colon: "C:\lib\a.jar" does, "/usr/lib:/opt/lib" does not. The string is expected to be
+	 * trimmed already, since leading whitespace would move the drive letter away from index 0.
 	 */
 	private static boolean isWindowsClasspath(String rawClasspath) {
 		if (rawClasspath.indexOf(";") != -1) {
@@ -159,33 +162,57 @@
 	}
 
 	/**
-	 * A null argument leaves the current classpath unchanged. String.split drops trailing empty
-	 * parts, so "a:b:" yields two entries, while "" yields one empty entry.
+	 * Splits a classpath or library directory list into its entries. The whole string is trimmed
+	 * before the separator is guessed, so a drive path behind a line break or indentation is still
+	 * seen as Windows style. Each entry is trimmed as well and entries left empty are dropped, so
+	 * "", ";a.jar" and "a.jar;;b.jar" produce no blank entries.
+	 */
+	private static String[] splitPathList(String rawList) {
+		String trimmed = rawList.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// A Windows-style string is split only on semicolons, so a single drive path such as
+		// "C:\x.jar" stays one entry instead of breaking at its colon.
+		String[] parts;
+		if (isWindowsClasspath(trimmed)) {
+			parts = trimmed.split(";");
+		} else {
+			parts = trimmed.split(":");
+		}
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * A null argument leaves the current classpath unchanged. Otherwise the string is split into
+	 * trimmed, non-empty entries, so "a:b:" and ":a::b" both yield two entries, while "" or a
+	 * string of blanks yields an empty classpath.
 	 */
 	@Override
 	public void setClasspath(String rawClasspath) {
 		if (rawClasspath == null) {
 			return;
 		}
-		// A Windows-style string is split only on semicolons, so a single drive path such as
-		// "C:\x.jar" stays one entry instead of breaking at its colon.
-		if (isWindowsClasspath(rawClasspath)) {
-			javaClasspath = convertToStringRefs(rawClasspath.split(";"));
-		} else {
-			javaClasspath = convertToStringRefs(rawClasspath.split(":"));
-		}
-	}
-
+		javaClasspath = convertToStringRefs(splitPathList(rawClasspath));
+	}
+
+	/**
+	 * A null argument leaves the current library directories unchanged. Otherwise the list is
+	 * split like the classpath, into trimmed entries without blanks.
+	 */
 	@Override
 	public void setLibdirs(String libdirs) {
 		if (libdirs == null) {
 			return;
 		}
-		if (isWindowsClasspath(libdirs)) {
-			this.libdirs = convertToStringRefs(libdirs.split(";"));
-        } else {
-        	this.libdirs = convertToStringRefs(libdirs.split(":"));
-        }
+		this.libdirs = convertToStringRefs(splitPathList(libdirs));
 	}
 
 	@Override
